The list search field tells users to type at least three characters, but nothing holds to that: every keystroke, including one or two characters or only spaces, goes straight to the screen's query listener and re-filters the list. Screens that want the rule have to repeat the check themselves. Screens should be able to opt in when they set up the search field, so that queries shorter than the hinted minimum are held back and never submitted. Clearing the field must still reach the listener. Screens that do not opt in must behave exactly as they do now.

Today setupSearchView finds the action_search item, widens the SearchView, and sets the query hint from R.string.at_least_3_chars. It then attaches the caller's OnQueryTextListener as it is and, when a saved query exists, expands the item and calls setQuery(query, true). The hint promises a three-character minimum, but the listener receives every change and every submit. So typing "a" sends onQueryTextChange("a") to the list, and pressing search on "ab" sends onQueryTextSubmit("ab"). Any screen that wants the rule has to check lengths itself, and the number 3 exists only inside a string resource.

I want the rule to live next to the hint that states it. I will add a public constant, MIN_SEARCH_QUERY_LENGTH = 3, with a comment tying it to at_least_3_chars so the two are changed together. Screens that need the number, for example to check a restored query, can read it from there instead of hard-coding 3.

For the opt-in itself, the file points me to a choice. The existing signature carries a hint parameter marked @Deprecated and documented as unused. Reusing that parameter would change what current callers get. The service list passes its searchHint there today. So I leave that signature alone and add a second setupSearchView that drops the dead hint parameter and takes a boolean enforceMinLength as its last argument. The old method becomes a one-line delegation with false, and the real setup code moves into the new overload. Because the only difference is the listener that gets attached, and false attaches the caller's listener exactly as before, the service list and any other present caller see no change. The two five-argument overloads differ in parameter types (a String in third position against a boolean in fifth), so a call that passes this for both listeners resolves without ambiguity.

I considered a numeric minimum instead of a boolean. The hint text is fixed at three characters, so any other number would contradict what the user reads. A boolean keeps hint and rule consistent by construction.

The rule is applied by wrapping the listener in a small private factory at the end of the class. A private isLongEnoughQuery helper backs it: it treats text as long enough when it is non-null and its trimmed length reaches the constant. On a change, the wrapper forwards the text when it is empty or long enough and otherwise returns true without calling the caller. On a submit, a too-short query returns true and is not forwarded. Returning true matters because, as far as I know, SearchView only hides the keyboard and runs its default submit handling when the listener returns false. A short query therefore leaves the keyboard up so the user can keep typing. A long enough submit returns whatever the caller returns, so the caller still decides.

Edge cases. Emptying the field must always reach the listener, because that is how a list drops its filter, so empty text is forwarded explicitly. Text made only of spaces trims to length zero but is not empty, so it is held back and does not trigger a filter on blanks. Deleting from "abc" down to "ab" sends nothing, so the list keeps showing the "abc" results until the user types enough again or clears the field. I accept that the list shows the last real filter rather than jumping back to the full list on every backspace. A null queryListener skips wrapping, so setOnQueryTextListener(null) still behaves as it does now.

Restoring a saved query goes through the same path. setQuery(query, true) fires a change and a submit, and with enforcement on, a restored "ab" appears in the expanded field but reaches the listener in neither. The two comments around the listener setup and the restore block currently say that restoring reaches the listeners and that passing true submits to queryListener. Both become conditional, so I reword them to mention the length check.

Two examples. The user types "ab" into a screen that opted in: today the listener gets onQueryTextChange("ab"). Afterwards it gets no call, and pressing search gets no onQueryTextSubmit either, while the keyboard stays open. The user types "abc": the listener gets onQueryTextChange("abc") before and after, and a submit of "abc" is forwarded as before. A screen that calls the old signature sees "ab" forwarded in both cases, just as today.

Nothing outside the search setup changes. The greeting arrays, the divider decoration, the dropdown adapter and the icon helpers are untouched, and the old method's Javadoc still describes its behaviour correctly.

A test should cover the wrapper through a fake OnQueryTextListener that records calls. With enforcement on, "", "a", "  " and "ab" should produce the expected forwarded or swallowed outcomes, with true returned for short submits. "abc" and " abc " should be forwarded unchanged, including their spaces. A null listener should not be wrapped. With enforcement off, every input should arrive unchanged. A restored short query should leave the field filled but the listener uncalled.

@@ -33,6 +33,12 @@
             R.drawable.greeting_picture_two, R.drawable.greeting_picture_three,
             R.drawable.greeting_picture_four, R.drawable.greeting_picture_five };
 
+    /**
+     * Shortest search query, in non-blank characters, that is passed on when the minimum length
+     * is enforced. Keep in sync with {@link com.telbevan.R.string#at_least_3_chars}.
+     */
+    public static final int MIN_SEARCH_QUERY_LENGTH = 3;
+
 
     public static int[] getGreetingTexts() {
         // Returns the shared array itself; writing to it changes it for every caller.
@@ -112,6 +118,27 @@
     public static SearchView setupSearchView(Menu menu, String query, @Deprecated String hint,
                                              SearchView.OnQueryTextListener queryListener,
                                              MenuItem.OnActionExpandListener actionListener) {
+        return setupSearchView(menu, query, queryListener, actionListener, false);
+    }
+
+    /**
+     * Set up search view for list filtering, optionally holding back queries that are too short
+     * to search by.
+     *
+     * @param menu             {@link Menu} with inflated {@link com.telbevan.R.id#action_search} menu item.
+     * @param query            Contains the String that will be displayed in the {@link SearchView} or null.
+     * @param queryListener    Text change listener.
+     * @param actionListener   Expand behavior listener.
+     * @param enforceMinLength {@code true} to pass on only empty queries and queries of at least
+     *                         {@link #MIN_SEARCH_QUERY_LENGTH} non-blank characters; shorter text is
+     *                         neither reported as a change nor submitted. {@code false} passes
+     *                         every query unchanged.
+     * @return Ready to use SearchView.
+     */
+    public static SearchView setupSearchView(Menu menu, String query,
+                                             SearchView.OnQueryTextListener queryListener,
+                                             MenuItem.OnActionExpandListener actionListener,
+                                             boolean enforceMinLength) {
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Without this, SearchView keeps its default maximum width and cannot fill the toolbar
@@ -119,12 +146,15 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(TelbeVanApp.getAppContext().getString(R.string.at_least_3_chars));
         searchView.setIconifiedByDefault(true);
-        // Listeners are attached before a saved query is restored, so restoring it reaches them.
-        searchView.setOnQueryTextListener(queryListener);
+        // Listeners are attached before a saved query is restored, so restoring it reaches them
+        // (through the length check when it is enforced).
+        searchView.setOnQueryTextListener(enforceMinLength && queryListener != null
+                ? minLengthQueryListener(queryListener) : queryListener);
         searchMenuItem.setOnActionExpandListener(actionListener);
         if (query != null) {
             // The item is expanded before the query is set, so the restored text appears in a
-            // visible field. Passing true also submits it to queryListener.
+            // visible field. Passing true also submits it to queryListener, unless the length
+            // check holds a too short query back.
             searchMenuItem.expandActionView();
             searchView.setQuery(query, true);
         }
@@ -178,4 +208,34 @@
             inputLayout.setError(null);
         }
     }
+
+    /**
+     * Wrap queryListener so that it only sees empty queries and queries long enough to search by.
+     * Shorter text is not reported, and its submission is swallowed so the keyboard stays open.
+     */
+    private static SearchView.OnQueryTextListener minLengthQueryListener(
+            final SearchView.OnQueryTextListener queryListener) {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!isLongEnoughQuery(query)) {
+                    return true;
+                }
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Empty text always goes through, so clearing the field still resets the list.
+                if (newText.isEmpty() || isLongEnoughQuery(newText)) {
+                    return queryListener.onQueryTextChange(newText);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isLongEnoughQuery(String text) {
+        return text != null && text.trim().length() >= MIN_SEARCH_QUERY_LENGTH;
+    }
 }
